A bill that can no longer be refunded and has already been commented on still gets its button bar in the bills list, although both buttons in it are hidden. The row then keeps an area that offers nothing to tap. The bar should appear only when at least one of the two buttons does, and bills with tradetype "2" should still never get it.

The trade-state colouring in the same row code also needs tidying: each colour should be defined once, and text and colour should be set together. The colours themselves must not change.

The row decides three visibilities at the end of convert, and each decision ignores the other two. tv_to_comment is hidden when hascommit is "1" and shown otherwise. tv_refund is shown only when canrefund is "1". ll_all_button looks only at tradetype: it is hidden for "2" and shown for everything else. Nothing connects the bar to its buttons, so the bar can be visible while both buttons are gone, and that is the defect I want to remove.

Take a bill with tradetype "1", hascommit "1" and canrefund "0". Under the present lines the comment button is gone, the refund button is gone, and ll_all_button is still set visible because "1" is not "2". Under the new lines showComment is false and showRefund is false, so showButtonBar is false and the bar is gone too. If canrefund is "1" instead, showRefund is true, the bar stays, and the row looks as it does today.

The bar should therefore be derived from the same two answers that drive the buttons. I compute showComment and showRefund as named values first, and then showButtonBar as "not tradetype 2, and at least one of the two". The smaller alternative is to extend only the last condition with fresh checks of hascommit and canrefund. That would state each rule twice in neighbouring lines, and a later change to one copy could bring the empty bar back. With named values, each rule exists once and the three setGone calls only apply the results.

Null flags need care, because the comparisons are written with the literal first and so accept null. A null hascommit is not "1", so the comment button shows, and a null canrefund is not "1", so the refund button hides. I keep that form of comparison, so both results stay the same. A null tradetype still does not count as "2", which leaves the bar to depend on the buttons. Row recycling is also safe, because all three views get an explicit setGone on every bind and no branch leaves an old visibility behind.

The trade-state part is the other half of the work. The text for tv_distrible is set in one place, and its colour is chosen further down, after the click registrations. The colour code calls setTextColor on the same view seven times, with "#516693" written three times and the other two colours twice each. The outer null check adds nothing, because a null tradestate would fall to the else branch of the when and get the same "#516693". The explicit "7" branch also repeats what else does.

I move text and colour into one private function, bindTradeState, in which the when yields a colour and a single setTextColor applies it. For tradestate "8" the present code parses "#D6302D" and sets it; the new code picks redStateColor, which is parsed from the same string. For null, the present code goes through the outer else to "#516693", and the new code reaches defaultStateColor through the else of the when. States "5" and "6" both still get "#3AACA6", so no row changes its state colour.

The three colours become private properties of the adapter, so they are parsed when the adapter is constructed and not on every bind. I considered moving them to colour resources, but that needs a second file and gains nothing for this purpose. The properties are initialised after the superclass constructor, which is harmless as long as that constructor does not bind rows, and it probably does not. The constructor still takes no arguments, so MyBillsFragment can keep creating the adapter with MyBillsAdapter().

The two addOnClickListener calls stay where they are and stay unconditional. They are what routes taps to the item-child click listener, and a hidden button receives no taps anyway. One assumption still has to be checked in the item_my_bills layout: ll_all_button probably holds only the refund and comment buttons. If it also held some other control, hiding the bar would take that control away for bills with neither button. The header comment also describes when the bar is shown, so it has to state the new rule.

A test should bind rows and pin down the bar for the combinations of the two flags: neither button gives a hidden bar, and either button alone or both give a visible one. It should repeat one case with tradetype "2" and a refundable bill, where the bar must stay hidden. Binding the same holder first to a bill without buttons and then to one with a button would cover recycling. For the colours, one check each for "5", "6", "7", "8", "9", an unknown value and null is enough. Because Color.parseColor now runs at construction, such a test needs a real or simulated Android environment as soon as it creates the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each bill row: the merchant name and icon, the creation time, a fixed payment-method text,
  * the amount with its currency unit, and the trade-state text coloured by its state code. Per-row
- * flags decide whether the refund button, the comment button and the whole button bar are shown.
+ * flags decide whether the refund button and the comment button are shown. The button bar is hidden
+ * when neither of them is shown, and always for tradetype "2".
  * The refund and comment buttons are registered as child click targets, so the screen that owns
  * this adapter gets their taps through BaseQuickAdapter's item-child click listener. Icons load at
  * 400x400, centre-cropped, with a default icon if the load fails.
@@ -24,6 +25,11 @@
 
 //组件渲染，数据填建
 class MyBillsAdapter() : BaseQuickAdapter<YauPbqblResp.Data.ListData, BaseViewHolder>(R.layout.item_my_bills) {
+
+    // Trade-state text colours, parsed once per adapter and not on every bind.
+    private val redStateColor = Color.parseColor("#D6302D")
+    private val greenStateColor = Color.parseColor("#3AACA6")
+    private val defaultStateColor = Color.parseColor("#516693")
 
     override fun convert(helper: BaseViewHolder, item: YauPbqblResp.Data.ListData) {
         helper.setText(R.id.tv_bill_title, item.username)
@@ -49,40 +55,35 @@
         helper.setText(R.id.tv_bill_time, XcTimeUtils.get_yMd_hm(item.createtime!!))
         helper.setText(R.id.tv_bill_select, "微信")
         helper.setText(R.id.tv_bill_count, BasicLibComponant.context.getString(R.string.balance_unit)+ YbUtils.formatServiceMoney(item.amount))
-        helper.setText(R.id.tv_distrible,item.tradestatestr)
+        bindTradeState(helper, item)
         // These registrations are what route taps on the two buttons to the item-child click
         // listener.
         helper.addOnClickListener(R.id.tv_refund)
         helper.addOnClickListener(R.id.tv_to_comment)
 
-        if(item.tradestate!=null){
-            // States "8" and "9" share one colour and "5" and "6" share another. State "7", any
-            // other value and null all use the default colour.
-            when(item.tradestate){
-                "9"->helper.setTextColor(R.id.tv_distrible, Color.parseColor("#D6302D"))
-                "8"->helper.setTextColor(R.id.tv_distrible, Color.parseColor("#D6302D"))
-                "7"->helper.setTextColor(R.id.tv_distrible, Color.parseColor("#516693"))
-                "6"->helper.setTextColor(R.id.tv_distrible, Color.parseColor("#3AACA6"))
-                "5"->helper.setTextColor(R.id.tv_distrible, Color.parseColor("#3AACA6"))
-                else->helper.setTextColor(R.id.tv_distrible, Color.parseColor("#516693"))
-            }
-        }else{
-            helper.setTextColor(R.id.tv_distrible, Color.parseColor("#516693"))
+        //已经评论了，不能显示
+        val showComment = !"1".equals(item.hascommit)
+        val showRefund = "1".equals(item.canrefund)
+        // The bar needs at least one button in it. For tradetype "2" it is hidden, whatever the
+        // two flags above say.
+        val showButtonBar = !"2".equals(item.tradetype) && (showComment || showRefund)
+
+        // In this library, setGone(id, true) shows the view.
+        helper.setGone(R.id.tv_to_comment, showComment)
+        helper.setGone(R.id.tv_refund, showRefund)
+        helper.setGone(R.id.ll_all_button, showButtonBar)
+    }
+
+    // Sets the trade-state text together with the colour that belongs to its state code.
+    private fun bindTradeState(helper: BaseViewHolder, item: YauPbqblResp.Data.ListData) {
+        helper.setText(R.id.tv_distrible,item.tradestatestr)
+        // State "7", any other value and null all use the default colour.
+        val stateColor = when(item.tradestate){
+            "8", "9"->redStateColor
+            "5", "6"->greenStateColor
+            else->defaultStateColor
         }
-
-        //已经评论了，不能显示
-        if("1".equals(item.hascommit)) helper.setGone(R.id.tv_to_comment, false)
-        else helper.setGone(R.id.tv_to_comment, true)
-       // In this library, setGone(id, true) shows the view. The comment button is hidden once
-       // hascommit is "1", and the refund button shows only when canrefund is "1".
-       if("1".equals(item.canrefund)) helper.setGone(R.id.tv_refund, true)
-       else helper.setGone(R.id.tv_refund, false)
-
-
-        // For tradetype "2" the whole button bar is hidden, whatever the two flags above say.
-        if("2".equals(item.tradetype)) helper.setGone(R.id.ll_all_button, false)
-        else helper.setGone(R.id.ll_all_button, true)
-
+        helper.setTextColor(R.id.tv_distrible, stateColor)
     }
 
 }
